Let the owner of the fine-comment tabs handle taps on the writing tab separately. Today every tap arrives through `onTypeClick` as a bare position, and the writing tab is recognisable only because its position equals the number of types. Each owner has to repeat that comparison, and one that forgets it treats "write a comment" as choosing a type. An owner should be able to ask for writing-tab taps to be reported on their own, with type taps still arriving as positions. Owners that do not ask for this must keep getting exactly what they get now.

The adapter shows two kinds of tab but reports taps in only one way. In `onBindViewHolder`, positions below `types.size()` are filled from a type, and the one left over gets the writing text. The click handler ignores that distinction: it checks that `listener` is not null and calls `listener.onTypeClick(position)` for either kind. The knowledge of which tab was tapped exists during the bind and is then thrown away.

The owner therefore has to reconstruct it. With three types, a tap on the second type gives `onTypeClick(1)` and a tap on the writing tab gives `onTypeClick(3)`. Nothing about the 3 says that it means something else, so the owner must compare it with its own count of types. The method name even suggests that 3 is a type, and using it as an index into a list of three types would fail.

The empty list makes this sharper. With no types, the writing tab sits at position 0, which in every other case is the first type. An owner that treats 0 as "the first type" without checking the count goes wrong here. The adapter is the natural place to settle the matter, since it alone decides what each position shows.

I want a second, optional listener for the writing tab, `WriteClickListener`, with a single method `onWriteClick()` and a setter `setOnWriteClickListener`. The method takes no position, because the only use of that number was to recognise the tab. Once the callback itself says what was tapped, passing it again would only invite the old comparison back.

The obvious alternative is to add a second method to `FineTypeClickListener`. That interface has one abstract method, and `FineCommentPager` implements it with an anonymous class, so another abstract method would stop that class compiling. A default method would avoid this, but it depends on the language level of the build, which would have to be checked. A separate interface works at any level and lets an owner opt in by registering it.

Another option is a public method that tells whether a position is the writing tab. It would spare the owner the arithmetic, but the owner would still have to remember to ask on every tap. It would also answer from the list as it is at the moment of asking, which need not match what the tapped tab was showing. A separate callback removes the question instead of making it easier to ask.

Existing behaviour has to stay as the fallback. `FineCommentPager` registers only the type listener and also passes a position to `setSelectedPosition`, so it probably relies on the writing tab's position in some way. While the write listener is null, that tab must go on calling `onTypeClick` with its position. With three types and only the type listener set, a tap on the last tab gives `onTypeClick(3)` both before and after.

When a write listener is set, a tap should reach exactly one listener. With three types and both listeners registered, the last tab gives `onWriteClick()` and no `onTypeClick` at all, while the second type still gives `onTypeClick(1)`. Calling both would force the owner to filter out the 3 again, which defeats the purpose. I put this choice in a small private method, `reportClick`, so that the click handler stays short and the rule stands in one place.

The kind of tab should be fixed at bind time, next to the position that is already captured there. Suppose the list grows from three types to four and a tap lands on the old writing tab before it is bound again. A comparison made inside the click would see 3 against a size of 4 and call it a type, although the tab still displays the writing text. Capturing `writeTab` during the bind makes the report agree with what the user sees. The same value can choose the branch that fills the tab, so display and report cannot drift apart.

The listener itself, by contrast, should be read when the tap arrives, as `listener` already is. An owner can then register or clear the write listener after the tabs have been drawn, and the setter needs no `notifyDataSetChanged()`. Passing null returns to the fallback at the next tap. Nothing on screen depends on which listeners are set, so a rebind would be wasted work.

Two things around the tap stay as they are. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after the owner's listener for both kinds of tab, including when no listener is registered. The selection is also untouched: neither listener path writes `selectedPosition`, and the writing tab keeps its mark invisible. An owner that moves the mark only from `onTypeClick` gains something here, because a tap on the writing tab no longer leads it to select a position that marks nothing. The comments that say every tap reports its position do have to be reworded, since that becomes true only without a write listener.

A test should bind the tabs with three types and click them under each combination of listeners. With only the type listener, positions 1 and 3 should arrive as 1 and 3. With both, position 1 should arrive as before and position 3 should produce one `onWriteClick()` and no type call. With only the write listener, a type tab should do nothing and not crash. The empty list deserves its own case, where position 0 must reach the write listener, and so does clearing the write listener after binding, which should bring back `onTypeClick(3)`.

@@ -2,7 +2,8 @@
  * Binds a row of tabs from a list of fine-comment types, plus one extra tab at the end, and marks
  * the tab whose position matches the stored selection. The owner calls setSelectedPosition to move
  * the mark, which rebinds every tab. The owner also registers a FineTypeClickListener to learn
- * which position was tapped. A tap never changes the selection here.
+ * which position was tapped, and may register a WriteClickListener to have taps on the extra tab
+ * reported apart from the type positions. A tap never changes the selection here.
  */
 package main.opalyer.business.gamedetail.comment.adapter;
 
@@ -26,8 +27,9 @@
 
 /**
  * The type tabs above the fine comments: one tab per type with its name and count, the selected
- * one marked, and after them one tab for writing a fine comment. A tap reports its position; the
- * writing tab's position equals the number of types.
+ * one marked, and after them one tab for writing a fine comment. A tap on a type tab reports its
+ * position. A tap on the writing tab goes to the write listener when one is set; without one it
+ * reports its position too, which equals the number of types.
  */
 public class CommentFineHeadAdapter extends RecyclerView.Adapter<CommentFineHeadAdapter.TypeHolder> {
 
@@ -39,6 +41,11 @@
      */
     private int selectedPosition = 0;
     private FineTypeClickListener listener;
+    /**
+     * Null until the owner sets one. While it is null, taps on the writing tab go to the type
+     * listener.
+     */
+    private WriteClickListener writeListener;
 
     public CommentFineHeadAdapter(Context context, List<FineCommentTypeData.FineTypeListBean> types) {
         this.context = context;
@@ -49,6 +56,17 @@
 
     public void setOnTypeClickListener(FineTypeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends taps on the writing tab to the given listener instead of the type listener, so the
+     * owner need not compare the tapped position with the number of types. The type listener then
+     * hears about type tabs only. Passing null restores the default, where the type listener gets
+     * the writing tab's position. Tabs already on screen follow the change without a rebind,
+     * because the listener is looked up when the tap arrives.
+     */
+    public void setOnWriteClickListener(WriteClickListener writeListener) {
+        this.writeListener = writeListener;
     }
 
     public void setSelectedPosition(int position) {
@@ -66,7 +84,8 @@
     public void onBindViewHolder(TypeHolder holder, final int position) {
         // Positions below the type count are type tabs, and the one left over is the writing tab.
         // With 3 types, positions 0 to 2 show "name count" and position 3 shows the writing text.
-        if (position < types.size()) {
+        final boolean writeTab = position >= types.size();
+        if (!writeTab) {
             FineCommentTypeData.FineTypeListBean type = types.get(position);
             holder.txtType.setText(type.getTypeName() + " " + type.getCount());
             holder.imgChoose.setImageResource(R.mipmap.check_select);
@@ -75,15 +94,14 @@
             holder.txtType.setText(ResourceUtil.getString2(R.string.write_now));
             holder.imgChoose.setVisibility(View.INVISIBLE);
         }
-        // The captured position is the one from this bind. Each click goes first to the listener,
-        // if there is one, and then to the analytics tracker.
+        // The captured position and tab kind are the ones from this bind, so a tap is reported as
+        // what the tab shows. Each click goes first to the owner's listener, if there is one, and
+        // then to the analytics tracker.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTypeClick(position);
-                }
+                reportClick(position, writeTab);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -94,8 +112,31 @@
         return types.size() + 1;
     }
 
+    /**
+     * Hands a tap to one listener at most. The writing tab prefers the write listener and falls
+     * back to the type listener; a type tab only ever goes to the type listener.
+     */
+    private void reportClick(int position, boolean writeTab) {
+        if (writeTab && writeListener != null) {
+            writeListener.onWriteClick();
+        } else if (listener != null) {
+            listener.onTypeClick(position);
+        }
+    }
+
     public interface FineTypeClickListener {
+        /**
+         * Called with the position of the tapped type. Without a WriteClickListener it is also
+         * called for the writing tab, with the number of types as the position.
+         */
         void onTypeClick(int position);
+    }
+
+    public interface WriteClickListener {
+        /**
+         * Called when the writing tab is tapped, in place of onTypeClick.
+         */
+        void onWriteClick();
     }
 
     static class TypeHolder extends RecyclerView.ViewHolder {
